The remote model tests stop short in places where the connection logic most often goes wrong. Nothing checks what a registered connect recipient hears when the service dies and is rebound. Nothing checks that disconnecting withdraws the client name, or that a push whose name list holds several names reaches a client named anywhere in it. Nothing checks that dropping one of two connected services leaves the other serving on its own. Cover these cases and share the recorder and push-screen set-up between tests rather than copying them, without loosening any current check.

The test class builds a local model and view, registers `till` with `RemoteModelHelper`, and uses `host` to make Robolectric answer a bind request for a package with a binder that forwards every transaction into a real `RemoteModelService`. Because `linkToDeath` only records the recipient into `deaths`, a test can call `binderDied` by hand. Four tests use this today: connect, call and disconnect with a recipient; rebinding after death; pushes filtered by client name; and two services answering one action.

The coverage has gaps right where reconnect logic is fragile. `aDeadServiceIsReboundAndCanBeDisconnected` checks the death and rebind only through `isConnected`: false straight after `binderDied`, true again after five seconds of looper time. It never attaches a `ConnectRecipient`, so a model could rebind silently without telling its recipient about the drop, or report the drop but not the reconnect, and the suite would still pass. An application that greys out its buttons on `disconnected` and restores them on `connected` depends on that pair of callbacks firing in order.

I will add a test that connects with a recipient, lets the binding settle, calls `deaths.get(0).binderDied()`, and idles five seconds. It expects `told` to read "connected com.example.shop", "disconnected com.example.shop", "connected com.example.shop" in that order. It then checks that `price("tea", 5)` still comes back as 15 over the rebound link. The rebind calls `bindService` again and Robolectric returns the same forwarding binder, so its `linkToDeath` adds a second entry to `deaths`. That is harmless, because only index 0 is killed.

Both the existing connect test and this new one need the same recorder that writes "connected <package>" and "disconnected <package>". Copying the anonymous `IModel.ConnectRecipient` into a second test would make the two copies easy to let drift apart. I will move it into a private `recorder(List<String>)` helper next to `host`, and the existing test will call `setConnectRecipient(recorder(told))`. The strings it records stay the same, so that test's expected list does not change.

Pushes have the same problem. `pushesReachTheNamedClients` builds an anonymous `IViewInterface` whose `@MVCAction("shown")` method adds to a list and counts down a latch. A second push test needs exactly that, so I will move it into a `screen(List<String>, CountDownLatch)` helper. The annotated method still sits on an anonymous subclass of `IViewInterface`, and `getHandler` still returns null, so `view.registerView` receives the same kind of object as before.

The push test connects as "till" and asserts `RemoteModelHelper.isClientRegister("till")`, but it never checks the reverse after `model.disconnect`. If disconnecting left the name registered, a later push naming "till" would still look deliverable, and client names would pile up in static state across connections. I will make that test sharper. After the disconnect it idles five seconds, the same allowance the first test gives the disconnected callback, and then asserts `isClientRegister("till")` is false. The two existing assertions, the latch and the exact `shown` list, stay as they are.

The present filter cases use lists with one name each, `{"other"}` and `{"till"}`. A filter that matched only the first entry of the array, or required the list to hold exactly one name, would pass them. The new test connects as "kiosk" instead of "till". It checks that "kiosk" is registered and "till" is not, and then sends two pushes. The first names only "till" and should be dropped. The second names "till" and then "kiosk", so "kiosk" is listed second and the push should arrive.

Order matters for the push test, and I am following the pattern the existing test already uses. The push that should be dropped goes first and the one that should arrive goes last. The latch waits for one arrival and the list is then compared exactly with `["to kiosk"]`. If pushes are delivered in order and the filter wrongly let "to till" through, it would land before "to kiosk" and show up in the list, so the exact comparison catches it without a sleep.

The "till is not registered" assertion in the kiosk test only holds if earlier tests withdraw the name on disconnect, because `RemoteModelHelper` is static and test order is not fixed. The new post-disconnect assertion in the push test pins exactly that behaviour, so the two checks back each other up rather than depending on run order by chance. The `@After` hook still unregisters `till`, which is a separate, model-side registration.

The last gap concerns two services. `eachConnectedServiceGetsAnActionOnce` connects to shop and cafe, checks that `price("tea", 2)` gives 6 while `priced` grows to 2, and then disconnects both. Nothing checks disconnecting one of them while the other stays. A model that keys its links by package could easily tear down the wrong link or all of them.

The new test connects both packages and idles, then disconnects only shop. It asserts that shop is not connected and cafe is. Then `view.notifyMessageSync("price", "tea", 4)` should give 12, since 4 × 3, and `priced` should hold a single entry. In the existing two-service test the same kind of call leaves `priced` at size 2, because both forwarding binders reach the one `till` registration. Size 1 is what shows that only the cafe link still carries calls. The test ends by disconnecting cafe, so nothing stays bound.

I considered testing a connect to a package that `host` never set up, so that bindService finds nothing. What Robolectric does with an intent it has no service for depends on the shadow's defaults rather than on this model. A test there would be pinning Robolectric's behaviour more than the model's, so I am leaving it out.

The header comment lists what the tests cover. It stays true, but it would undersell the suite, so I will extend it to mention the callbacks that follow a binder death and one service going while the other stays. Nothing outside the test source depends on these names. The new helpers are private, all public test methods keep their names, and each new test disconnects what it connects, in the same way the existing ones do.

The behaviour pinned down is this. A binder death gives the recipient disconnected followed by connected. Disconnect withdraws the client name from `isClientRegister`. A name anywhere in a push's list is enough for delivery, and a list that does not name the client blocks it. Disconnecting one package leaves the other package answering actions alone. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * package. The constructor links a local model and view and registers till through
  * RemoteModelHelper's static calls. That registration outlives the test instance, so the @After
  * hook removes it. host answers the bind request for a package's service with a forwarding binder.
- * The tests then cover connect and disconnect callbacks, rebinding after binder death, pushes
- * filtered by client name, and a single result when two services answer.
+ * The tests then cover connect and disconnect callbacks, rebinding after binder death and the
+ * callbacks it brings, pushes filtered by client name, a single result when two services answer,
+ * and one service going while the other stays.
  */
 package com.meldarel.mvcadapter;
 
@@ -109,11 +110,12 @@
 				intent.getComponent(), remote);
 	}
 
-	@Test
-	public void connectCallAndDisconnect() {
-		host("com.example.shop");
-		final List<String> told = new ArrayList<String>();
-		model.connect(context, "com.example.shop", "till").setConnectRecipient(new IModel.ConnectRecipient() {
+	/**
+	 * Gives a recipient that writes each callback into told as "connected <package>" or
+	 * "disconnected <package>".
+	 */
+	private IModel.ConnectRecipient recorder(final List<String> told) {
+		return new IModel.ConnectRecipient() {
 			@Override
 			public void connected(ComponentName name) {
 				told.add("connected " + name.getPackageName());
@@ -123,7 +125,33 @@
 			public void disconnected(ComponentName name) {
 				told.add("disconnected " + name.getPackageName());
 			}
-		});
+		};
+	}
+
+	/**
+	 * Gives a view interface whose shown action records each pushed text into shown and counts
+	 * down arrived.
+	 */
+	private IViewInterface screen(final List<String> shown, final CountDownLatch arrived) {
+		return new IViewInterface() {
+			@MVCAction("shown")
+			void shown(String what, int count) {
+				shown.add(what);
+				arrived.countDown();
+			}
+
+			@Override
+			public Handler getHandler() {
+				return null;
+			}
+		};
+	}
+
+	@Test
+	public void connectCallAndDisconnect() {
+		host("com.example.shop");
+		final List<String> told = new ArrayList<String>();
+		model.connect(context, "com.example.shop", "till").setConnectRecipient(recorder(told));
 		// Binding finishes through main-looper messages, so isConnected is true only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(model.isConnected("com.example.shop"));
@@ -154,6 +182,22 @@
 	}
 
 	@Test
+	public void aDeadServiceReportsDisconnectedThenConnected() {
+		host("com.example.shop");
+		final List<String> told = new ArrayList<String>();
+		model.connect(context, "com.example.shop", "till").setConnectRecipient(recorder(told));
+		shadowOf(Looper.getMainLooper()).idle();
+		deaths.get(0).binderDied();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The recipient hears of the death and then of the rebind, in that order.
+		assertEquals(Arrays.asList("connected com.example.shop", "disconnected com.example.shop",
+				"connected com.example.shop"), told);
+		// The rebound link serves calls as the first one did, and 5 × 3 = 15.
+		assertEquals(15, view.notifyMessageSync("price", "tea", 5));
+		model.disconnect(context, "com.example.shop");
+	}
+
+	@Test
 	public void pushesReachTheNamedClients() throws InterruptedException {
 		host("com.example.shop");
 		model.connect(context, "com.example.shop", "till");
@@ -162,19 +206,7 @@
 		assertTrue(RemoteModelHelper.isClientRegister("till"));
 		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch two = new CountDownLatch(2);
-		IViewInterface screen = new IViewInterface() {
-			@MVCAction("shown")
-			void shown(String what, int count) {
-				shown.add(what);
-				two.countDown();
-			}
-
-			@Override
-			public Handler getHandler() {
-				return null;
-			}
-		};
-		view.registerView(screen);
+		view.registerView(screen(shown, two));
 		// A push with no name list reaches every client, while a list reaches only the names in
 		// it. So "to other" is dropped, and the view sees "to all" then "to till".
 		RemoteModelHelper.notifyMessage("shown", "to all", 1);
@@ -183,6 +215,28 @@
 		assertTrue(two.await(5, SECONDS));
 		assertEquals(Arrays.asList("to all", "to till"), shown);
 		model.disconnect(context, "com.example.shop");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Disconnecting withdraws the client name again.
+		assertFalse(RemoteModelHelper.isClientRegister("till"));
+	}
+
+	@Test
+	public void aPushReachesAClientNamedAmongSeveral() throws InterruptedException {
+		host("com.example.shop");
+		model.connect(context, "com.example.shop", "kiosk");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RemoteModelHelper.isClientRegister("kiosk"));
+		assertFalse(RemoteModelHelper.isClientRegister("till"));
+		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch one = new CountDownLatch(1);
+		view.registerView(screen(shown, one));
+		// "to till" names only a client that is not connected, so it is dropped. "to kiosk" lists
+		// kiosk second and still arrives.
+		RemoteModelHelper.notifyMessage("shown", new String[] { "till" }, "to till", 1);
+		RemoteModelHelper.notifyMessage("shown", new String[] { "till", "kiosk" }, "to kiosk", 1);
+		assertTrue(one.await(5, SECONDS));
+		assertEquals(Arrays.asList("to kiosk"), shown);
+		model.disconnect(context, "com.example.shop");
 	}
 
 	@Test
@@ -199,4 +253,20 @@
 		model.disconnect(context, "com.example.shop");
 		model.disconnect(context, "com.example.cafe");
 	}
+
+	@Test
+	public void disconnectingOneServiceLeavesTheOther() {
+		host("com.example.shop");
+		host("com.example.cafe");
+		model.connect(context, "com.example.shop", "till");
+		model.connect(context, "com.example.cafe", "till");
+		shadowOf(Looper.getMainLooper()).idle();
+		model.disconnect(context, "com.example.shop");
+		// Only the shop link goes, so the cafe alone answers price, and 4 × 3 = 12.
+		assertFalse(model.isConnected("com.example.shop"));
+		assertTrue(model.isConnected("com.example.cafe"));
+		assertEquals(12, view.notifyMessageSync("price", "tea", 4));
+		assertEquals(1, priced.size());
+		model.disconnect(context, "com.example.cafe");
+	}
 }
